When loading a further page of shows fails, that page is lost. The next attempt to load more asks for the page after it, so the list ends up with a hole of one page that only a full refresh can fill. Loading more should instead ask again for a further page that failed since the last refresh, and only then go on to new pages. A failure left over from before a refresh must not affect the refreshed list. A failed first page is out of scope: refreshing remains the way to retry it.

The weakness sits at the top of loadMore. It adds pageSize to pageOffset before the request goes out, and nothing undoes or remembers that step if the request fails. The failure callbacks for further pages only hand the message to super.onFail, so from the presenter's point of view a failed page and a loaded page look the same.

With the usual page size of 10 it plays out like this. After subscribe, pageOffset is 0. The first loadMore sets it to 10 and asks for items from 10. Suppose that request fails. The user scrolls again, loadMore sets pageOffset to 20 and asks from 20. If that succeeds, the list holds items 0 to 9 followed directly by 20 to 29, and items 10 to 19 are gone until someone refreshes.

What I want is that the second loadMore in that sequence asks from 10 again, with pageOffset staying at 10. If it succeeds, the third call moves pageOffset to 20 and asks from 20. If it fails once more, 10 is remembered again and the third call repeats it. Without any failure the requests are exactly those of today: 10, 20, 30.

The smallest idea is to subtract pageSize from pageOffset in onFail. That works only while one request is out at a time. Nothing at the start of loadMore prevents a second call while the first is pending, so pages 10 and 20 can both be in flight. If 10 fails and 20 succeeds, stepping back leaves pageOffset at 10, and the next call asks for 20 a second time while 10 stays missing.

Another option is to move the offset only on success and ignore loadMore while a request is pending. That needs a busy flag which every ending of a request has to clear. If a subscription is dropped without a callback, the flag stays set and loading more is dead until the next refresh. It would also silently swallow calls that send a request today, which is a bigger change than this need justifies.

So I keep the offset arithmetic as it is and remember the failures separately. failedOffsets holds the start of each further page that failed. loadMore first looks there: if something is waiting, it takes that offset and leaves pageOffset alone, otherwise it advances as before. Overlapping calls keep working, because each request carries its own requestOffset into its failure callback instead of reading the shared field later.

I choose a TreeSet over a plain list for the order. When 10 and 20 are both pending and both fail, the callbacks may arrive in either order. pollFirst returns the lowest value, so 10 is asked for before 20, and sequential retries join the list in the right sequence. Taking the entry out when the retry starts also means that two quick calls do not both request the same failed page.

One case remains imperfect. If 10 fails while an overlapping 20 succeeds, the retried page is appended after the items from 20. The shows are all there, but not in server order. Placing the page by index would rely on every earlier page having arrived full, which I do not want to assume. A late page is still better than a missing one, and it takes overlapping requests to get there.

Refreshing needs more care. Suppose loadMore has asked for 10, the user refreshes, and the old request fails afterwards. If subscribe merely cleared a shared set, that late failure would put 10 into it. The next loadMore would ask from 10 without moving pageOffset off 0, and the one after that would advance to 10 and ask for it again, so the page would show up twice.

Giving subscribe a fresh set solves this without a counter or a comparison. Each loadMore captures the set that is current when the request starts, as failedPages, and its onFail adds to that one. A failure from before the refresh therefore lands in a set nobody reads any more. A failure belonging to the refreshed list goes into the live set as intended.

I leave the first page out on purpose. subscribe replaces the list, whereas loadMore appends, so repeating offset 0 through loadMore would need its own replace step. Calling subscribe again is already the way to ask for the first page. That means failedOffsets only ever contains offsets that loadMore itself has requested, which keeps its meaning simple.

The choice between the three model calls is written out in both subscribe and loadMore, each time with pageOffset as the argument. In loadMore the offset can now differ from pageOffset, so the two copies would drift apart. I move the choice into a private requestPage that takes the offset; subscribe passes pageOffset, which it has just set to 0, and loadMore passes requestOffset. The endpoint for each show type and the page size argument stay the same. The comments on paging need to mention the retry as well, since today they say only that loadMore moves on.

In both onFail methods I record the offset before calling super.onFail. If the base handling leads to another loadMore straight away, the failed page is then already waiting. The view still receives no extra call on failure. Whether the list widget lets the user trigger loading again after a failed attempt is decided outside this class and still has to be checked. HomeShowsActivity builds the presenter from a view and a show type, and that constructor call is unaffected.

A test should pin down the offsets passed to the model for both the list types and the module type. Success after success gives 10 then 20; a failure at 10 gives 10, 10, 20; two failures at 10 give 10 three times. Overlapping failures reported as 20 then 10 should be retried as 10 then 20. Finally, a failure delivered after a second subscribe should leave the next loadMore asking from 10 and the one after it from 20, with 10 not repeated.

@@ -1,7 +1,8 @@
 /*
  * Loads shows page by page for one show type and keeps them in a single list that the view reads.
  * subscribe resets the offset, shows loading and replaces the list with the first page; loadMore
- * moves the offset on by one page and appends. Types 1 and 2 call two list endpoints of HomeModel,
+ * moves the offset on by one page and appends, or first asks again for a further page that failed
+ * since the last subscribe. Types 1 and 2 call two list endpoints of HomeModel,
  * and any other type calls getShowModule, whose response wraps the shows together with a time
  * value kept in lastTime. Each success ends with a showList call on the view, and each failure
  * goes to the base subscriber's handling.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HomeShowsPresenter extends FZBasePresenter implements HomeShowsContract$Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,9 +37,16 @@
 
     /**
      * The offset is counted in items, not pages: it is 0 after subscribe, then 10, 20 and so on as
-     * loadMore adds pageSize.
+     * loadMore adds pageSize. Asking again for a failed page leaves it where it is.
      */
     public int pageOffset;
+
+    /**
+     * Offsets of the further pages whose request failed since the last subscribe, lowest first.
+     * loadMore takes its offset from here before it moves pageOffset on. A failed first page is
+     * not kept here, since calling subscribe again is the way to repeat it.
+     */
+    private TreeSet<Integer> failedOffsets = new TreeSet<>();
 
     public int showType;
 
@@ -86,18 +95,11 @@
         super.subscribe();
         // A refresh always starts again from the first page, whatever offset loadMore had reached.
         this.pageOffset = 0;
+        // A new set rather than a cleared one: a loadMore request from before the refresh still
+        // holds the old set, so its late failure does not count for the refreshed list.
+        this.failedOffsets = new TreeSet<>();
         this.view.showLoading();
-        Observable ob = null;
-        int i = this.showType;
-        // The three branches differ only in the model call; each one uses the same offset and page
-        // size.
-        if (i == 1) {
-            ob = this.model.getHomeSingleShows(this.pageOffset, this.pageSize);
-        } else if (i == 2) {
-            ob = this.model.getHomeShowList(this.pageOffset, this.pageSize);
-        } else {
-            ob = this.model.getShowModule(this.pageOffset, this.pageSize);
-        }
+        Observable ob = requestPage(this.pageOffset);
         // types 1 and 2 answer with a plain list, the others with a whole module
         if (this.showType == 1 || this.showType == 2) {
             mSubscriptions.add(FZNetBaseSubscription.subscribe(ob, new FZNetBaseSubscriber<FZResponse<List<HomeShowModule.HomeSingleShow>>>() {
@@ -158,23 +160,41 @@
         }));
     }
 
+    /**
+     * Asks for the page that starts at the given offset, which differs from pageOffset only when
+     * loadMore repeats a failed page. The three branches differ only in the model call; each one
+     * uses the same offset and page size.
+     */
+    private Observable requestPage(int offset) {
+        if (this.showType == 1) {
+            return this.model.getHomeSingleShows(offset, this.pageSize);
+        } else if (this.showType == 2) {
+            return this.model.getHomeShowList(offset, this.pageSize);
+        } else {
+            return this.model.getShowModule(offset, this.pageSize);
+        }
+    }
+
     @Override
     public void loadMore() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33620, new Class[0], void.class).isSupported) {
             return;
         }
-        // The offset moves before the request is made. For example, after subscribe it is 0, so
-        // the first loadMore asks for items from 10 and the next one from 20.
-        this.pageOffset += this.pageSize;
-        Observable ob = null;
-        int i = this.showType;
-        if (i == 1) {
-            ob = this.model.getHomeSingleShows(this.pageOffset, this.pageSize);
-        } else if (i == 2) {
-            ob = this.model.getHomeShowList(this.pageOffset, this.pageSize);
+        final int requestOffset;
+        if (this.failedOffsets.isEmpty()) {
+            // The offset moves before the request is made. For example, after subscribe it is 0,
+            // so the first loadMore asks for items from 10 and the next one from 20.
+            this.pageOffset += this.pageSize;
+            requestOffset = this.pageOffset;
         } else {
-            ob = this.model.getShowModule(this.pageOffset, this.pageSize);
-        }
+            // A failed page goes before any new one. For example, if the request from 10 failed,
+            // this call asks from 10 again and only the next one moves on to 20.
+            requestOffset = this.failedOffsets.pollFirst();
+        }
+        // The subscribers below report a failure to the set that is current now, even if a refresh
+        // has put a new one in place by then.
+        final TreeSet<Integer> failedPages = this.failedOffsets;
+        Observable ob = requestPage(requestOffset);
         if (this.showType == 1 || this.showType == 2) {
             mSubscriptions.add(FZNetBaseSubscription.subscribe(ob, new FZNetBaseSubscriber<FZResponse<List<HomeShowModule.HomeSingleShow>>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -200,6 +220,8 @@
                     if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 33626, new Class[]{String.class}, void.class).isSupported) {
                         return;
                     }
+                    // Kept so that the next loadMore asks for this page again.
+                    failedPages.add(requestOffset);
                     super.onFail(errorMsg);
                 }
             }));
@@ -229,6 +251,8 @@
                 if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 33628, new Class[]{String.class}, void.class).isSupported) {
                     return;
                 }
+                // Kept for the next loadMore, as for the plain lists above.
+                failedPages.add(requestOffset);
                 super.onFail(errorMsg);
             }
         }));
